Once pairing has started, the caller cannot back out. If the user leaves the pairing screen or notices a wrong code, the request keeps running, and a late answer still stores its credentials and fires the callback. Let the owner of a pairing client abandon an attempt that has no outcome yet, even one not started. After that nothing may be sent if it was not already, no credentials may be stored, and neither callback method may fire. The caller must learn whether abandoning took effect or the outcome had already arrived. Attempts nobody abandons must behave as today.

The only thing an owner can do with this client from outside is call `start()`. That creates the stub, sends the request and returns, and from then on everything happens in the response observer. `channel` is private and is shut down only from `onError` or `onCompleted`, so the owner has no handle on the running attempt. If the user walks away, a response that comes in later is still written to `trackerConfig`, as the comment in `onNext` says, and the callback still runs against something that may no longer be interested.

Take an attempt where the user leaves after two seconds and the server answers after five with a native id of "abc". Under the present lines `onNext` logs "abc", the credentials are stored, and `onCompleted` reports success for a pairing the user thought was dropped. With the new lines the owner calls `cancel()` at two seconds and gets true, the channel is closed with `shutdownNow()`, and whatever the observer still receives is discarded: "abc" is neither logged nor stored, and the callback stays silent.

Closing the channel alone is not enough. gRPC ends the outstanding call with an error, so `onError` would run, the error handler would treat a deliberate choice as "Pairing failed", and `onFailure` would reach an owner who has just said goodbye. A response already being delivered could also slip through to `trackerConfig`. So the client needs to remember who decided the outcome, and the observer has to ask before it does anything visible. I prefer silence to a special failure because the owner already knows from the return value of `cancel()`, and a new method on the callback interface would burden every implementer.

The decision has to be atomic, since the observer probably runs on a gRPC thread while `cancel()` comes from the owner's. An `AtomicReference` over three states does it: both sides try to move it away from `WAITING`, and only one can succeed. If the response gets there first, the state is `SETTLED`, `cancel()` returns false and leaves the channel alone, and the callback arrives normally. That avoids the worst mix, where credentials are stored but the owner is told that nothing happened. `settle()` is safe to call repeatedly, which matters because `onNext` settles first and `onCompleted` asks again; the second call still returns true.

The other race is between `cancel()` and `start()`. If `cancel()` runs while `channel` is still null, it has nothing to close. So `start()` looks at the state again after `createStub()` and, if it finds `CANCELLED`, shuts the fresh channel down and returns without calling `pair`. With `channel` marked volatile, either `cancel()` sees the channel or `start()` sees the cancellation, so no open channel is left behind. The same check covers a client cancelled before it was ever started.

I considered a deadline on the call instead. It would bound how long an unanswered attempt lives, but it needs a duration that nothing here suggests, and it does not help a user who changes their mind early. It could be added later without conflicting with this. One limit remains whichever way I go: cancelling is local, so the server may already have accepted the code by then. The comment on `cancel()` should say so, so that nobody reads true as proof that the code is still unused.

Existing callers are unaffected. The constructor and the factory keep their signatures, and without a cancellation `settle()` always returns true, so logging, storage, shutdown and callbacks run in their present order. `PairingWithCodeHelper` chains `create` and `start` and so does not keep the client; offering cancellation through it means holding on to that object, which is a separate step.

Tests should pin down both winners. With `cancel()` before the response, it returns true, `trackerConfig` keeps its old values, and neither `onCompleted` nor `onFailure` is called, even when the call then ends in an error. With `cancel()` between the response and completion, it returns false and `onCompleted` is still called once. A client cancelled before `start()` should send no request, and a second `cancel()` should return false. An in-process gRPC server that holds its answer probably suits the first two, though the client builds its own channel from the config, so the test may need a real local port.

@@ -9,15 +9,24 @@
 import io.grpc.stub.StreamObserver
 import io.sollenor.protocol.NyomIoGrpc
 import io.sollenor.protocol.pair.Pair
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Use this class when you would like to pair with Nyomio server. You have to pass a [PairCompletedCallback]
  * and a filled [pairRequest] - you have to set the pairing code. When the pairing process
  * responds, the nativeId and secret are stored in [trackerConfig]. In the callback you can see the result of
- * the pairing.
+ * the pairing. An attempt without an outcome can be abandoned with [cancel]; it then stores nothing and
+ * does not use the callback.
  */
 class PairNyomioClient(private val inetrackLogger: IneTrackerLogger, private val trackerConfig: TrackerConfig, private val nyomStreamBiDiHandlerFactory: NyomStreamBiDiHandler.Factory, private val pairCompletedCallback: PairCompletedCallback, private val pairRequest: Pair.PairRequest) {
+  // An attempt leaves WAITING once: either the server settles it or the owner cancels it.
+  private enum class State { WAITING, SETTLED, CANCELLED }
+
+  private val state = AtomicReference(State.WAITING)
+
+  // Volatile because cancel() may run on another thread than start().
+  @Volatile
   private var channel: ManagedChannel? = null
   private var nyomIoStub: NyomIoGrpc.NyomIoStub? = null
 
@@ -26,7 +35,36 @@
     // The stub must exist before pair() runs, because pair() makes its call through a null-safe
     // access and would otherwise send nothing.
     createStub()
+    // A cancel() that ran before the channel existed had nothing to close, so it is closed here.
+    if (state.get() == State.CANCELLED) {
+      channel?.shutdownNow()
+      return
+    }
     pair(pairRequest)
+  }
+
+  /**
+   * Abandons the pairing. Returns true if this call ended the attempt: no credentials are stored and the
+   * callback is not called. Returns false if the attempt already had an outcome or was cancelled before;
+   * an outcome is still reported to the callback as usual.
+   *
+   * This is local only: the server may already have accepted the pairing code.
+   */
+  fun cancel(): Boolean {
+    if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+      return false
+    }
+    inetrackLogger.logI(TAG, "Pairing cancelled")
+    channel?.shutdownNow()
+    return true
+  }
+
+  /**
+   * Claims the outcome for the server. Returns false if the pairing was cancelled first.
+   */
+  private fun settle(): Boolean {
+    state.compareAndSet(State.WAITING, State.SETTLED)
+    return state.get() != State.CANCELLED
   }
 
   private fun createStub() {
@@ -46,6 +84,7 @@
     // The response is handled asynchronously; start() returns before any callback fires.
     nyomIoStub?.pair(pairRequest, object : StreamObserver<Pair.PairResponse> {
       override fun onNext(response: Pair.PairResponse) {
+        if (!settle()) return
         inetrackLogger.logI(TAG, "Native id for pairing code: " + response.nativeId)
 
         // Credentials are written to trackerConfig when a response arrives, so they are already
@@ -57,12 +96,15 @@
       // gRPC calls either onError or onCompleted, never both. A failure leaves trackerConfig as it
       // was unless a response already arrived.
       override fun onError(t: Throwable) {
+        // Closing the channel in cancel() also ends up here; that is not a failure to report.
+        if (!settle()) return
         NyomErrorHandler(inetrackLogger).handleException("Pairing failed", t)
         channel?.shutdown()
         pairCompletedCallback.onFailure(t)
       }
 
       override fun onCompleted() {
+        if (!settle()) return
         inetrackLogger.logI(TAG, "Pairing Nyomage communication completed")
         channel?.shutdown()
         pairCompletedCallback.onCompleted()
